The hold-to-repeat buttons ignore most of what a normal button press respects. Once a press starts, the action keeps firing every frame even after the pointer slides off the button. It also keeps firing when the button becomes disabled, for example a plus button at the top of its range. A second finger restarts the chain, and releasing either finger stops it. Right and middle mouse buttons repeat too. Holding should behave like pressing a button. Only the pointer that started the press counts. The repeating pauses off the button and resumes on return. Disabled buttons do nothing.

Today touchDown stamps pressStart with the current time, zeroes pressCount and calls repeatPress. That runs the action and queues a delayed step on the button, which calls repeatPress again as long as pressStart still equals the captured timestamp. touchUp sets pressStart to 0, and that and a new press's fresh stamp are the only ways the chain ends short of an exception. Nothing looks at where the pointer is, which pointer or mouse button pressed, or whether the button is enabled. The listener's own touchDown and touchUp never call the superclass, so none of ClickListener's press tracking applies either.

That leaves four gaps. First, dragging off the button does not stop anything. Second, a disabled button keeps repeating. Because touchDown never checks, a disabled button even starts a chain. Third, any pointer's touchDown overwrites pressStart and any pointer's touchUp clears it. A second finger therefore restarts the chain at the slow rate, and lifting the first finger then kills the second finger's hold. Fourth, every mouse button triggers it. The slider's plus and minus buttons are built on this listener, so these are the cases a user actually hits.

Take two cases. First, hold plus, let three steps pass, then drag off. With the present lines, pressCount is 3, the delay is 0.3 − 0.3 clamped to 0.002 s, and the action keeps running at that floor rate until release, wherever the pointer is. With the new lines, leaving the button sets pressStart to 0, so the pending step finds a mismatch and ends. Coming back stamps a new time and schedules one step using the pressCount of 3 that was reached before leaving. That still gives 0.002 s, so the hold picks up at the rate it had. Second, hold minus at the lower end so that the button gets disabled. Today the action keeps being called every frame. With the new lines, the next step sees isDisabled(), sets pressStart to 0 and returns without calling the action.

To track the press, I keep two public fields next to pressStart and pressCount, in the same style. pressPointer holds the pointer that owns the press, and -1 means none. pressOver says whether that pointer is currently over the button. touchDown refuses the touch and returns false in three cases: a press is already held, the mouse button differs from getButton() (unless that is -1), or the button is disabled. Returning false lets the touch go to other listeners instead of claiming focus. getButton() is ClickListener's configured button, which is probably left by default, so a right click stops repeating the action. touchUp ignores pointers other than pressPointer, then clears all three fields.

For the off-button check I use the listener actor's hit(x, y, true) rather than ClickListener.isOver. isOver falls back to a tap square around touchDownX and touchDownY. Those are never set here because super.touchDown is not called, so a few pixels left of or above the button would probably count as over. A plain hit test on the listener actor, in its own coordinates, is exact. touchDragged only acts on a change of pressOver. Moving around inside the button does nothing. Crossing out cancels through the existing timestamp mechanism, and crossing back in starts a new stamped chain.

On re-entry I do not want the action to fire instantly, or a jittery drag along the edge would add a step per crossing. So I split the scheduling out of repeatPress into a private scheduleStep(startTime) that holds the delay calculation and the addAction call. repeatPress calls it right after the action, exactly where the code sits now. touchDragged calls it alone on re-entry. The pressCount increment stays in repeatPress after scheduling, so the delay sequence for an uninterrupted hold is unchanged: 0.3, 0.2, 0.1, then the 0.002 floor.

The disabled check sits at the top of repeatPress rather than inside the scheduled lambda. That way it covers both the regular chain and the first step after re-entry. It clears pressStart so no step stays pending. I deliberately do not poll for re-enabling. A button that becomes enabled again while held resumes only on a new press or on crossing back in. That matches how the stop reads and avoids a chain that idles forever.

Edge cases: the stage's touch-focus cancel arrives as a touchUp for the same pointer, so it still resets everything. The timestamp can collide only if a re-entry happens in the same millisecond as the previous stamp. Drag events arrive per frame, so that does not happen in practice. clicked stays as it is. The class doc gains a sentence on the new rules, and the lambda's comment now mentions leaving the button. Constructor and public fields keep their names, so the slider's two listener constructions compile and behave the same for ordinary single presses.

A test should pin down several things. An uninterrupted hold still yields delays of 0.3, 0.2, 0.1 and then 0.002. A drag off runs no further action until re-entry, and re-entry waits one delay at the reached rate. A disabled button makes touchDown return false and makes a running chain stop. A second pointer's down and up leave the first pointer's chain alone. A non-matching mouse button is refused.

@@ -14,7 +14,9 @@
 
 /**
  * Click listener that repeats the action while the button is held, with a
- * delay shrinking from 0.3 s to 0.002 s; a plain click runs it once.
+ * delay shrinking from 0.3 s to 0.002 s; a plain click runs it once. Only the pointer that
+ * started the press counts, the repeating pauses while that pointer is off the button, and a
+ * disabled button neither starts nor continues it.
  */
 public final class RepeatClickListener extends ClickListener {
     /**
@@ -26,6 +28,15 @@
      * checks it.
      */
     public long pressStart;
+    /**
+     * Pointer that started the current press, or -1 when nothing is held; touches of other
+     * pointers are ignored until it is released.
+     */
+    public int pressPointer = -1;
+    /**
+     * Whether the held pointer is over the button; repeating only continues while it is.
+     */
+    public boolean pressOver;
     public final ThrowingRunnable action;
     public final VisImageButton button;
 
@@ -35,24 +46,15 @@
     }
 
     public final void repeatPress(final long startTime) {
+        if (this.button.isDisabled()) {
+            // A button disabled while held, such as one that reached the end of its range, ends
+            // the chain; only a new press, or coming back over the button, starts it again.
+            pressStart = 0L;
+            return;
+        }
         try {
             this.action.call();
-            // With a count of 0 the delay is 0.3 s, with 1 it is 0.2 s and with 2 it is 0.1 s.
-            // With 3 it is 0.0, which is clamped to 0.002 s, so from the fourth step on the action
-            // runs at the floor rate.
-            float delay = 0.3F - pressCount * 0.1F;
-            if (delay < 0.002F) {
-                delay = 0.002F;
-            }
-
-            this.button.addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> {
-                // A release, or a new press with a different timestamp, makes this step end, so an
-                // older chain never runs alongside a newer one.
-                if (pressStart == startTime) {
-                    repeatPress(startTime);
-                }
-
-            })));
+            scheduleStep(startTime);
             if (pressCount < 300) {
                 ++pressCount;
             }
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Schedules the next step of the press stamped startTime, after a delay set by pressCount.
+     */
+    private void scheduleStep(final long startTime) {
+        // With a count of 0 the delay is 0.3 s, with 1 it is 0.2 s and with 2 it is 0.1 s.
+        // With 3 it is 0.0, which is clamped to 0.002 s, so from the fourth step on the action
+        // runs at the floor rate.
+        float delay = 0.3F - pressCount * 0.1F;
+        if (delay < 0.002F) {
+            delay = 0.002F;
+        }
+
+        this.button.addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> {
+            // A release, leaving the button, or a new press with a different timestamp makes this
+            // step end, so an older chain never runs alongside a newer one.
+            if (pressStart == startTime) {
+                repeatPress(startTime);
+            }
+
+        })));
+    }
+
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         AppHelper.callSafely(this.action, true);
@@ -71,7 +95,15 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A second pointer, a mouse button other than the listener's or a disabled button starts
+        // nothing; returning false leaves the touch to other listeners.
+        if (pressPointer != -1 || (getButton() != -1 && button != getButton())
+                || this.button.isDisabled()) {
+            return false;
+        }
         // Returning true keeps this listener registered for the matching touchUp.
+        pressPointer = pointer;
+        pressOver = true;
         long now = pressStart = System.currentTimeMillis();
         pressCount = 0;
         repeatPress(now);
@@ -79,7 +111,33 @@
     }
 
     @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pointer != pressPointer) {
+            return;
+        }
+        boolean over = event.getListenerActor().hit(x, y, true) != null;
+        if (over == pressOver) {
+            return;
+        }
+        pressOver = over;
+        if (over) {
+            // Coming back over the button resumes after one delay at the rate reached before
+            // leaving, instead of running the action at once.
+            long now = pressStart = System.currentTimeMillis();
+            scheduleStep(now);
+        } else {
+            // Leaving the button stops the pending step, as a release does.
+            pressStart = 0L;
+        }
+    }
+
+    @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != pressPointer) {
+            return;
+        }
+        pressPointer = -1;
+        pressOver = false;
         pressStart = 0L;
     }
 }
